The playlist rules test writes every #EXTINF entry by hand inside long concatenated strings, and repeats the repository-and-looper steps inline, which makes new playlist cases tedious to add. As a result, some rules are asserted only weakly. The readFile test claims that tvg-name wins over the name after the comma, but every fixture uses the same text for both, so that rule is never really checked. The parser is also never given more than one complete entry. I want a compact way to write playlist entries in these tests, plus cases that pin down tvg-name precedence and multi-entry order.

Today each test spells out its playlist as one raw string. A line such as "#EXTINF:-1 tvg-name=\"Demo Sports\" group-title=\"Sports\",Demo Sports\nhttps://s.test/s\n" has to be read carefully to tell where the attributes stop, where the display name sits and which stream line belongs to it. The readFile test also creates a UrlSelectRepository, calls readFile, idles the main looper through shadowOf and then reads getChannels().getValue(). Any further repository case would have to copy those four steps exactly, including the looper step. Without that step, getValue() would probably still return whatever was there before readFile posted its result.

The bigger problem is what the fixtures fail to prove. The readFile test is named for taking "the tvg-name alone or else the name after the comma". Its two entries that carry a tvg-name are "Demo Sports" and "Cinema Red", and in both the text after the comma is identical. So under the present lines, tvg-name="Demo Sports" followed by ",Demo Sports" gives "Demo Sports" whichever source readFile uses. An implementation that ignored tvg-name entirely would still pass. The precedence rule the test name promises is never exercised.

The parser test has a similar gap. It checks an HTML page with no #EXTINF, a lone #EXTINF with no stream line, and a single CRLF entry with an #EXTVLCOPT line in between. It never gives the parser two complete entries, so nothing checks that several channels come back in playlist order. Nothing checks that a dangling #EXTINF at the end of a file is dropped without disturbing the complete entries before it, which is the common shape of a truncated download.

The small feature I want is a pair of private helpers for this test class. The first builds one entry from attributes, display name and URL: "#EXTINF:-1", then the attributes, then a comma and the name, a newline, the URL and a newline. The convention is that each attribute is led by a space, and an empty string means no attributes. That convention reproduces the existing fixtures character for character. For example, attributes " tvg-id=\"x\"", name "Plain Name" and URL "https://s.test/p" yield exactly "#EXTINF:-1 tvg-id=\"x\",Plain Name\nhttps://s.test/p\n". Attributes "" with name "Ignored" yield "#EXTINF:-1,Ignored\nrtmp://s.test/r\n". The second helper feeds a playlist to a fresh repository, idles the main looper and returns the published list. That keeps the looper step in one place, and the comment explaining why it is needed moves with it.

I considered a fuller builder that takes a map of attribute names to values and quotes them itself. It would hide the exact bytes the parser sees, and these tests care about exact text: quoting, spacing and line ends. A plain string for the attribute part keeps every quote visible at the call site. I also keep the CRLF case in the parser test written out by hand. The helper always uses LF, and I do not want to add a line-ending option just to rewrite a case that is already clear.

With the helper, the existing readFile test is rewritten to build the same four entries through it and to call the repository helper. The playlist text it produces is identical to today's, so the size-three check and every field assertion keep their present meaning. None of them is dropped or loosened. The comment about four entries going in and three coming out stays, since it still describes the input exactly.

The new readFile case uses an entry whose tvg-name is "Tvg Title" while the comma text is "Comma Title", followed by an entry with only a group-title and the comma text "Only Comma". The expectation is two channels, named "Tvg Title" and "Only Comma", with the second grouped under "News". Under the present fixtures, a comma-only reading of names is indistinguishable from the intended rule. Under the new case, that reading would produce "Comma Title" for the first channel and fail. Both URLs use https, so the rtmp skip rule cannot interfere and the size check of two stays unambiguous.

For the parser, I add a playlist made of the header, two complete entries and a trailing "#EXTINF:-1,Dangling\n" with nothing after it. Following the rule the test already states for a lone entry without a stream line, the expectation is two channels with URLs "http://s.test/a" and "http://s.test/b", in that order. The dangling line must neither become a third channel nor swallow the second entry's URL. The first entry carries a group-title and the second carries no attributes, so both attribute shapes pass through the parser.

Nothing in the store test changes, and the channel helper stays as it is. The helpers are private and static, so no other class can come to depend on them. The imports for Looper, shadowOf and UrlSelectRepository remain in use through the repository helper. The file-level comment still holds as written, because each test still gets its own parser, repository or store, now partly through the helper.

@@ -38,19 +38,23 @@
         List<Channel> channels = parser.parseString("#EXTM3U\r\n#EXTINF:-1 group-title=\"A\",One\r\n#EXTVLCOPT:x\r\nhttp://s.test/1\r\n");
         assertEquals(1, channels.size());
         assertEquals("http://s.test/1", channels.get(0).getChannelUrl());
+        // Two complete entries keep playlist order, and an #EXTINF left without a stream line at
+        // the end of the file is dropped without taking the entries before it along.
+        List<Channel> ordered = parser.parseString("#EXTM3U\n" + entry(" group-title=\"A\"", "First", "http://s.test/a")
+                + entry("", "Second", "http://s.test/b") + "#EXTINF:-1,Dangling\n");
+        assertEquals(2, ordered.size());
+        assertEquals("http://s.test/a", ordered.get(0).getChannelUrl());
+        assertEquals("http://s.test/b", ordered.get(1).getChannelUrl());
     }
 
     @Test
     public void readFileTakesTheTvgNameAloneOrElseTheNameAfterTheCommaAndLeavesMissingFieldsEmpty() {
-        UrlSelectRepository repository = new UrlSelectRepository();
         // Four entries go in but three are expected out: the one titled Ignored, whose stream is
         // rtmp, must be skipped, and the others keep their order.
-        repository.readFile("#EXTM3U\n#EXTINF:-1 tvg-id=\"x\",Plain Name\nhttps://s.test/p\n#EXTINF:-1,Ignored\nrtmp://s.test/r\n"
-                + "#EXTINF:-1 tvg-name=\"Demo Sports\" group-title=\"Sports\",Demo Sports\nhttps://s.test/s\n"
-                + "#EXTINF:-1 tvg-id=\"m1\" tvg-name=\"Cinema Red\" tvg-logo=\"http://s.test/red.png\" group-title=\"Movies\",Cinema Red\nhttps://s.test/m\n");
-        // Runs whatever readFile posted to the main looper before getChannels() is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        List<Channel> channels = repository.getChannels().getValue();
+        List<Channel> channels = readThroughRepository("#EXTM3U\n" + entry(" tvg-id=\"x\"", "Plain Name", "https://s.test/p")
+                + entry("", "Ignored", "rtmp://s.test/r")
+                + entry(" tvg-name=\"Demo Sports\" group-title=\"Sports\"", "Demo Sports", "https://s.test/s")
+                + entry(" tvg-id=\"m1\" tvg-name=\"Cinema Red\" tvg-logo=\"http://s.test/red.png\" group-title=\"Movies\"", "Cinema Red", "https://s.test/m"));
         assertEquals(3, channels.size());
         // With no tvg-name, the name comes from the text after the comma, and a missing
         // group-title or tvg-logo gives an empty string, not null.
@@ -65,6 +69,19 @@
         assertEquals("http://s.test/red.png", channels.get(2).getChannelImg());
     }
 
+    @Test
+    public void readFilePrefersTheTvgNameOverADifferentNameAfterTheComma() {
+        // When tvg-name and the text after the comma disagree, the tvg-name alone is the channel
+        // name; the text after the comma is only the fallback for entries without a tvg-name.
+        List<Channel> channels = readThroughRepository("#EXTM3U\n"
+                + entry(" tvg-name=\"Tvg Title\" group-title=\"News\"", "Comma Title", "https://s.test/n")
+                + entry(" group-title=\"News\"", "Only Comma", "https://s.test/o"));
+        assertEquals(2, channels.size());
+        assertEquals("Tvg Title", channels.get(0).getChannelName());
+        assertEquals("Only Comma", channels.get(1).getChannelName());
+        assertEquals("News", channels.get(1).getChannelGroup());
+    }
+
     /**
      * Sets only name and group, which is all the category queries below look at.
      */
@@ -73,6 +90,25 @@
         channel.setChannelName(name);
         channel.setChannelGroup(group);
         return channel;
+    }
+
+    /**
+     * Builds one playlist entry: an #EXTINF line with the given attributes (each led by a space,
+     * or empty for none) and display name, then the stream line. Both lines end with LF.
+     */
+    private static String entry(String attributes, String name, String url) {
+        return "#EXTINF:-1" + attributes + "," + name + "\n" + url + "\n";
+    }
+
+    /**
+     * Feeds a playlist to a fresh UrlSelectRepository and returns the channels it publishes, after
+     * running whatever readFile posted to the main looper.
+     */
+    private static List<Channel> readThroughRepository(String playlist) {
+        UrlSelectRepository repository = new UrlSelectRepository();
+        repository.readFile(playlist);
+        shadowOf(Looper.getMainLooper()).idle();
+        return repository.getChannels().getValue();
     }
 
     @Test
